When loading the student notices fails, a screen only learns that the state is FAILED. An expired sign-in, an error reported by the request and a request that broke with an exception all look the same, so the screen cannot decide whether to send the user to sign in again or simply offer a retry. Let screens find out which of the three happened. The answer must already be there when FAILED is announced, and must not linger once a new load starts or succeeds. Screens that only watch the existing state should behave as they do today.

The repository already distinguishes three ways for a notice load to go wrong: the handler passed to getStudentNotices has onAuthTimeout, onError and onFail. All three bodies do exactly the same thing, which is to set studentNoticesState to FAILED. The distinction arrives here and is dropped here, so no observer can recover it afterwards. The Throwable given to onFail is ignored as well.

This matters because the useful reaction differs. After an auth timeout a plain retry will probably fail again until the user has signed in, while for the other two a retry is a sensible offer. The program has a ReAuthenticateActivity that already drives sign-in calls such as getAccountAccessTokens and authorizeGoogleToken on this view model, so there is somewhere to send the user. What is missing is the signal that it is needed.

The most direct idea is to add more values to State, say one for an expired sign-in. I decide against it. State is imported from a shared enums package and is probably used by other screens, and any observer that compares with FAILED would stop recognising an auth timeout as a failure. Keeping FAILED for all three and publishing the reason beside it leaves existing state observers alone. I make the reason a small enum nested in the view model, since its three values mirror the three callbacks of this one load.

The order of the two writes is the delicate part. setValue dispatches to active observers synchronously, so a state observer that reacts to FAILED by reading the reason would find nothing if the state went first. I therefore write the reason before FAILED, and put both writes in one private helper, failStudentNotices, so the three callbacks cannot drift apart. The success path has the opposite habit, READY before the data, and its comment says so; I leave that order as it is.

Clearing needs care too. At the start of a fetch I set the reason to null before LOADING, so a retry does not carry the old reason along. I also clear it in onSuccess. That looks redundant for a single fetch, but nothing stops two fetches from overlapping: if the first reports onError while the second is still running and the second then succeeds, the state ends at READY, and without that extra clear the reason would still say ERROR. With it, READY always goes with null.

Take an expired sign-in as an example. Today the state goes LOADING, then FAILED, and that is all a screen can see. With the new behaviour the reason becomes null, the state becomes LOADING, the reason becomes AUTH_TIMEOUT, and then the state becomes FAILED. If onFail is called with an IOException, today's sequence is the same LOADING and FAILED; afterwards the state sequence is still that, but the reason reads EXCEPTION. I do not publish the Throwable itself, because the choice between signing in and retrying does not need it.

The reason is exposed through a getter returning LiveData, as getStudentNotice does, so screens can read or observe it but not write it. Anyone observing it directly has to accept null, which is delivered on every fetch, so the getter's comment must say that. The class comment also needs mending, since it claims every method other than the fetch returns the repository's LiveData, and the comment on studentNoticesState should allow for the helper.

A test should use a fake repository that captures the handler and then fires each callback in turn, checking that the state is FAILED and the reason is the matching one. It should read the reason from inside a state observer, since only that pins the order. Two more cases are worth having: a second fetch after a failure shows null while LOADING, and an error followed by a late success from an overlapping fetch ends at READY with null.

@@ -1,8 +1,9 @@
 /*
  * Holds the student notice list and its load state for a screen, and forwards sign-in, token and
  * notice actions to two repositories. fetchStudentNotices sets LOADING, then the repository
- * callback sets READY and publishes the list, or sets FAILED on any of its three failure paths.
- * Every other method returns the repository's LiveData for the caller to observe. All but
+ * callback sets READY and publishes the list, or records which of its three failure paths was
+ * taken and sets FAILED. getStudentNotice and getStudentNoticesFailure expose the outcome. Every
+ * other method returns the repository's LiveData for the caller to observe. All of those but
  * changeViewedStatus and deleteAccessToken first set the inherited isLoading to true. Nothing in
  * this class sets it back to false.
  */
@@ -30,6 +31,18 @@
 import javax.inject.Inject;
 
 public class StudentNoticeViewModel extends BaseViewModel {
+    /**
+     * Why the last load of the student notices failed, one value per failure callback.
+     */
+    public enum NoticesFailure {
+        /** The sign-in has expired, so the user has to authenticate again before a retry. */
+        AUTH_TIMEOUT,
+        /** The repository reported an error without an exception. */
+        ERROR,
+        /** The repository reported an exception. */
+        EXCEPTION
+    }
+
     private AuthenticationRepository authenticationRepository;
     private NoticeRepository noticeRepository;
     /**
@@ -38,9 +51,12 @@
      */
     public List<PSStudentNotice> studentNoticesList = new ArrayList<>();
     /**
-     * Starts at INIT and changes only in fetchStudentNotices: LOADING first, then READY or FAILED.
+     * Starts at INIT and changes only through fetchStudentNotices and its callbacks: LOADING
+     * first, then READY or FAILED.
      */
     public MutableLiveData<State> studentNoticesState = new MutableLiveData<>(State.INIT);
+
+    private MutableLiveData<NoticesFailure> studentNoticesFailure = new MutableLiveData<>();
 
     private MutableLiveData<List<PSStudentNotice>> studentNotices = new MutableLiveData<>(studentNoticesList);
 
@@ -57,10 +73,13 @@
     public void fetchStudentNotices() {
         // LiveData.setValue must run on the main thread, so fetchStudentNotices must be called
         // from it.
+        studentNoticesFailure.setValue(null);
         studentNoticesState.setValue(State.LOADING);
         noticeRepository.getStudentNotices(userDataModel, new ApiHandler<List<PSStudentNotice>>() {
             @Override
             public void onSuccess(List<PSStudentNotice> data) {
+                // An overlapping fetch may have failed since this one started.
+                studentNoticesFailure.setValue(null);
                 // State is set before the data, so a state observer sees READY while
                 // studentNotices still holds the previous list.
                 studentNoticesState.setValue(State.READY);
@@ -69,19 +88,25 @@
 
             @Override
             public void onAuthTimeout() {
-                studentNoticesState.setValue(State.FAILED);
+                failStudentNotices(NoticesFailure.AUTH_TIMEOUT);
             }
 
             @Override
             public void onError() {
-                studentNoticesState.setValue(State.FAILED);
+                failStudentNotices(NoticesFailure.ERROR);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                studentNoticesState.setValue(State.FAILED);
+                failStudentNotices(NoticesFailure.EXCEPTION);
             }
         });
+    }
+
+    private void failStudentNotices(NoticesFailure failure) {
+        // The reason is set before the state, so a state observer that sees FAILED can read it.
+        studentNoticesFailure.setValue(failure);
+        studentNoticesState.setValue(State.FAILED);
     }
 
     /**
@@ -90,6 +115,14 @@
      */
     public LiveData<List<PSStudentNotice>> getStudentNotice() {
         return studentNotices;
+    }
+
+    /**
+     * Holds the reason while studentNoticesState is FAILED. Observers must accept null, which is
+     * delivered whenever a load starts or succeeds.
+     */
+    public LiveData<NoticesFailure> getStudentNoticesFailure() {
+        return studentNoticesFailure;
     }
 
     /**
